After the user confirms the face verification tip, the popup closes and nothing on screen shows that the auth request and the SDK login are still running. On a slow connection the app looks idle, and the camera can open long after the user has lost interest.

Show a wait indicator from the moment the request goes out until login succeeds or fails, on retries too. The user must be able to back out. A cancelled attempt must not open the camera or report a login failure later. A newer request should replace one still waiting.

The tip popup's click handler dismisses the popup and then calls requestAuth, and the comment there admits that nothing on screen shows the request in progress. From that point two asynchronous steps run one after the other: the server call for the auth response, and the SDK login that ends in onLoginSuccess or onLoginFailed. The user sees the plain activity during both, with no sign that the tap was accepted.

The missing indicator is only half of the problem. Neither onDealResult nor onLoginSuccess asks whether the user still wants the verification. onDealResult stores the response and carries on, and onLoginSuccess calls startWbFaceVeirifySdk unconditionally. A response that arrives late therefore still opens the camera, whatever the user has done in the meantime. A spinner without a cancel path would make this worse, because it would lock the user in until the server answers.

So I want one object that stands for one attempt and lives exactly as long as the wait does. I call it PendingAuth. It owns the wait dialog and an isAbandoned flag, and the manager keeps the current one in pendingAuth. requestAuth is the right place to create it, because the tip button and every retry go through that function, so retries get the same indicator without any work in the dialogs that offer them.

A boolean field on the manager looks simpler, but it breaks with overlapping attempts. Suppose attempt A is cancelled, which sets the flag, and the user then starts attempt B, which clears it. A's late response would find the flag cleared and open the camera. With a separate object, A's callback holds A's own isAbandoned, and B cannot reset it. The existing subscription counter solves a similar problem with ids, but here there is also a dialog to own, so an object fits better.

When requestAuth runs while another attempt is still waiting, it abandons the older one first. Today both responses would proceed and the SDK could be started twice. Letting the newest win matches what the comment beside subscription says about outcomes, namely that only the latest one reports. In practice the wait dialog blocks touches to the screen below, so this mostly covers a caller that starts the flow twice from code.

For the dialog itself I use a plain Dialog with a ProgressBar as its content. ProgressDialog would be shorter, but it is deprecated in Android. A text message would need a new string resource, which lies outside this class, and a spinner already says what is needed. Touches outside the dialog do not cancel it, since a stray tap should not end the attempt, but the back key does, through the OnCancelListener that PendingAuth implements.

The wait has to close on every path. The server callback now overrides onDealError, calls finish, and returns whatever the superclass returns. That keeps the default error handling, which the old comment says this request relies on, and it spares me from guessing what a different return value would mean. The super call is safe because the present anonymous callback compiles without overriding the method, so a default implementation exists. A server error that arrives after a cancel still gets that default handling.

I assume that a lost connection also reaches onDealError, but that has to be checked in ProtoCallback. If some failure bypasses it, the spinner stays up until the user presses back, and then everything is cleaned up. That is another reason to make the wait cancellable rather than strictly modal.

On the SDK side, LoginListener reads pendingAuth once, when it is constructed. At that moment the attempt that led to the login is the current one. The value is nullable on purpose: launching the SDK without going through requestAuth leaves nothing to wait for, and such a login then proceeds exactly as it does now. onLoginSuccess returns early for an abandoned attempt, and otherwise closes the wait before it creates the VerifyResultListener and starts the camera.

onLoginFailed needs more care. It sends requestSync for every login failure, including code "41000", and only then decides whether to subscribe a failure and show an error. I keep the sync unconditional, because the server may depend on it. The decision gets one more condition: an abandoned attempt is treated like "41000", with neither a subscription nor a dialog. The user has already walked away, so an error popup about that attempt would only confuse.

Take a login failure with code "41002" that arrives after the user has pressed back. Today there is no wait to cancel, so the handler sends the sync, calls subscribeFailure and passes the error to handleError. With the new lines, isAbandoned is true, so the sync goes out and nothing else happens. If the user did not cancel, the same "41002" closes the spinner first and then takes the same two calls as today. Code "41000" gives only the sync in either case, plus the closing of the spinner.

Now take a slow auth response that is cancelled before it arrives. Today onDealResult stores the timestamp and continues towards the SDK. With the new lines, the cancel sets isAbandoned and clears pendingAuth, so onDealResult returns right after the superclass call. The stored timestamp stays as it was and no SDK login begins. The VerifyListener hears nothing about this attempt, which a caller should know: a cancel is neither success nor failure.

Dialog lifetime has its own traps. Showing a dialog on a finishing activity can throw, so show does nothing in that case and the request runs without an indicator. Dismissing after the activity is destroyed can also throw on some Android versions, so finish checks isDestroyed first. finish clears pendingAuth only when it still points to the same object, which means a late callback from an old attempt cannot remove the dialog of a newer one. All this assumes that both callbacks arrive on the main thread, which is probably so, since they already lead to UI work.

A test should pin down the order of events rather than the looks of the spinner. It should check that a response after a cancel starts no SDK login, that onLoginSuccess after a cancel does not call startWbFaceVeirifySdk, and that onLoginFailed after a cancel still syncs but subscribes nothing. It should also check that a second request abandons the first, and that the dialog is gone after a server error, a login success and a login failure.

@@ -10,10 +10,13 @@
 package app.faceverify
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import ce.dialog.DialogBuilder
 import app.config.AccountManager
 import app.config.UserManager
@@ -65,6 +68,11 @@
     private var userId: Long = 0
     // Counts subscribeSuccess/subscribeFailure calls; only the latest one reports
     private var subscription = 0
+    /**
+     * The attempt whose auth request or SDK login is still running, or null when nothing is being
+     * waited for. A newer requestAuth call replaces it.
+     */
+    private var pendingAuth: PendingAuth? = null
     
     // Error code arrays
     private val retryErrorCodes = arrayOf(
@@ -306,8 +314,8 @@
             .setPositiveButton(R.string.xf, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    // The popup is dismissed before the request goes out, so nothing on screen
-                    // shows that it is in progress.
+                    // The popup is dismissed before the request goes out, and the wait dialog
+                    // shown by requestAuth takes its place.
                     requestAuth(activity)
                 }
             })
@@ -316,8 +324,14 @@
     }
     
     private fun requestAuth(activity: Activity) {
+        // Only the newest attempt may go on, so one that is still waiting is given up first.
+        pendingAuth?.abandon()
+        val auth = PendingAuth(activity)
+        pendingAuth = auth
+        auth.show()
+        
         // Sends the real name and ID number, and its response drives launchFaceVerify; failures
-        // are left to ProtoCallback's default handling because only onDealResult is overridden.
+        // close the wait dialog and are then left to ProtoCallback's default handling.
         ProtoRequest2(ApiUrl.USER_DETECT_AUTH.url()).apply {
             setMessage(TextMessage().apply {
                 // The name goes in the text field and the ID number in the title field of the
@@ -326,8 +340,18 @@
                 title = idCard
             })
             send(object : ProtoCallback(AppApiUserDetectAuthApplyResponse::class.java) {
+                override fun onDealError(code: Int, msg: Any?): Boolean {
+                    auth.finish()
+                    return super.onDealError(code, msg)
+                }
+                
                 override fun onDealResult(result: Any?) {
                     super.onDealResult(result)
+                    // The user backed out or a newer request took over, so the SDK must not start.
+                    if (auth.isAbandoned) {
+                        return
+                    }
+                    // The wait dialog stays up here; LoginListener closes it after the SDK login.
                     val mResponse = result as AppApiUserDetectAuthApplyResponse
                     // Stores the response timestamp so that the later requestSync can send it back
                     // to the server.
@@ -463,6 +487,60 @@
         }
     }
     
+    // Wait for the auth request and the SDK login
+    /**
+     * Stands for one requestAuth call until the SDK login succeeds or fails. It owns the wait
+     * dialog and remembers whether the attempt was given up, so that late callbacks of an old
+     * attempt cannot be mistaken for those of a newer one.
+     */
+    private inner class PendingAuth(private val activity: Activity) : DialogInterface.OnCancelListener {
+        var isAbandoned = false
+            private set
+        private var dialog: Dialog? = null
+        
+        fun show() {
+            // A finishing activity can no longer host a dialog; the request runs without one.
+            if (activity.isFinishing) {
+                return
+            }
+            dialog = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(activity))
+                // Only the back key cancels, so a stray tap does not end the attempt.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener(this@PendingAuth)
+                show()
+            }
+        }
+        
+        override fun onCancel(dialog: DialogInterface) {
+            abandon()
+        }
+        
+        /**
+         * Gives the attempt up: its later callbacks neither open the camera nor report a failure.
+         */
+        fun abandon() {
+            isAbandoned = true
+            finish()
+        }
+        
+        /**
+         * Ends the wait and closes the dialog; safe to call more than once.
+         */
+        fun finish() {
+            // A newer attempt may already have taken the field over.
+            if (pendingAuth === this) {
+                pendingAuth = null
+            }
+            // The window of a destroyed activity is already gone and cannot be dismissed.
+            if (!activity.isDestroyed) {
+                dialog?.dismiss()
+            }
+            dialog = null
+        }
+    }
+    
     // Dialog Button Click Listeners
     object ConfirmResetClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -509,11 +587,18 @@
     
     // Login Listener
     private inner class LoginListener(private val activity: Activity) : WbCloudFaceVeirfyLoginListner {
+        // The attempt this login belongs to; null when the SDK was launched without requestAuth
+        private val auth = pendingAuth
+        
         /**
          * A new result listener is created per login, capturing the same activity for later
-         * dialogs.
+         * dialogs. An abandoned attempt ends here without opening the camera.
          */
         override fun onLoginSuccess() {
+            if (auth?.isAbandoned == true) {
+                return
+            }
+            auth?.finish()
             val listener = VerifyResultListener(activity)
             WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, listener)
         }
@@ -522,6 +607,11 @@
             // The sync is sent for every login failure, including code "41000", before the code is
             // checked.
             requestSync()
+            auth?.finish()
+            // The user no longer waits for an abandoned attempt, so it ends as quietly as "41000".
+            if (auth?.isAbandoned == true) {
+                return
+            }
             // With a null error the safe call gives null, which does not equal "41000", so failure
             // is subscribed but no dialog is shown.
             if (!error?.code.equals("41000")) {
